The one-touch arrow buttons on the split pane divider are bare icons with no text at all. Nothing tells a user what clicking one will do, and hovering over them gives no hint, which makes the divider hard to discover. The look and feel should let an application supply a tool tip for each arrow through UIManager, just as it already supplies the arrow icons. The tip should match the arrow actually on screen, including after the split pane changes orientation. If no text is configured, the buttons should behave exactly as they do now.

Each `OneTouchButton` reads eight icons from UIManager in its constructor, for left, right, up and down, each with a rollover variant. Its `paint` picks one from the button's `direction`, the divider's `orientation` and the model's rollover state. A LEFT button shows the up arrow on a VERTICAL_SPLIT divider and the left arrow otherwise. The other direction shows down or right. The constructor sets no text and no tool tip, and the button never paints a label. So the arrow glyph is the only cue.

The gap is that there is no way to attach explanatory text. The buttons are small: the preferred size is hard-wired to 11 by 11, and `ACMDividerLayout` clamps them further to `oneTouchSize`. That makes a hover hint the natural place for text. The icons already come from UIManager keys, so the text should too. I will use four keys that mirror the icon names: `SplitPane.leftButtonToolTipText`, `SplitPane.rightButtonToolTipText`, `SplitPane.upButtonToolTipText` and `SplitPane.downButtonToolTipText`.

The obvious approach would be to call `setToolTipText` in the constructor, but that fixes one string for the life of the button. Orientation is not fixed. Paint reads `orientation` on every call because the divider tracks orientation changes on its split pane, while the buttons themselves are not rebuilt. A string chosen at construction would keep offering "up" text after the pane turns into a horizontal split showing a left arrow.

Instead, the button overrides `getToolTipText()` and applies the same direction and orientation choice that `paint` uses, minus rollover, since a tip only shows while hovering anyway. The ToolTipManager asks the component through `getToolTipText(MouseEvent)`, whose default just returns `getToolTipText()`. So the override is consulted at hover time with the current orientation. Because `setToolTipText` is never called, the button has to be registered with `ToolTipManager.sharedInstance()` directly. That needs a new import of `javax.swing.ToolTipManager`.

I read the four strings once in the constructor, next to the icons. This is consistent with the rest of the file: the divider's own constructor reads size, offset, centring and colour once, and the button reads its icons once. A later UIManager change does not reach an existing button for icons, and it will not for tool tips either. Adding a refresh path only for text would be inconsistent.

The edge case that matters most is the default, where no key is set. Registering with ToolTipManager adds mouse listeners to the button. I do not want to attach them to every divider button in applications that never configure text. So registration happens only when at least one of the four strings is non-null. With all four null, the button is not registered and its mouse handling is exactly what it is today.

When only some keys are set, the override returns null for the unconfigured arrow, and the manager shows nothing for that button. For example, text may be given for left and right but not up and down. A vertical split then shows no tips while a horizontal split does, and that is the right reading of partial configuration.

An application might still call `setToolTipText` on a button it reaches through the divider. To respect that, the override first asks `super.getToolTipText()` and returns that text if it is non-null. An explicit per-button text therefore wins over the UIManager text. One wrinkle: `setToolTipText(null)` unregisters the component from ToolTipManager, which would also switch off the orientation-based text. That is an explicit request for no tip, so I accept it. I will mention it in the comment on the override only as "a text set through setToolTipText wins".

Two examples show the result. Take a VERTICAL_SPLIT pane with `SplitPane.upButtonToolTipText` set to "Show only the lower pane" and the other keys unset. Today, hovering the LEFT button shows nothing, because `getToolTipText()` returns the unset client property, null. Afterwards the button is registered and returns "Show only the lower pane", while the right button returns null and still shows nothing. If the pane is then switched to HORIZONTAL_SPLIT, the LEFT button's override looks at `leftToolTip`, which is null, so no stale "lower pane" text appears over the left arrow. With no key set at all, nothing is registered and both buttons return null, which is identical to today.

Nothing else in the file needs to change. The layout, the grip painting and the divider constructor are untouched. The class comment on `OneTouchButton` currently says the button is drawn only by its own paint from icons chosen by direction, orientation and rollover. I extend it to say the tool tip is chosen the same way without rollover, and that no tip appears when none of the strings is set.

A test should put the up and left keys into UIManager, build a divider for a vertical split pane and check that the left button's `getToolTipText()` is the up text. It should then change the pane's orientation and expect the left text. The same test should check that a button built with no keys set returns null and is not registered, and that an explicit `setToolTipText` value takes precedence.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -128,7 +129,9 @@
     
     /**
      * Arrow button for one-touch expansion. It is drawn only by its own paint, from UIManager
-     * icons chosen by direction, divider orientation and rollover.
+     * icons chosen by direction, divider orientation and rollover. Its tool tip is chosen the
+     * same way, without rollover, from UIManager strings; when none of the four strings is set
+     * the button shows no tool tip.
      */
     public class OneTouchButton extends JButton {
         private int direction;
@@ -140,6 +143,10 @@
         private Icon upRolloverIcon;
         private Icon downIcon;
         private Icon downRolloverIcon;
+        private String leftToolTip;
+        private String rightToolTip;
+        private String upToolTip;
+        private String downToolTip;
         
         public OneTouchButton(int direction) {
             this.direction = direction;
@@ -158,6 +165,17 @@
             upRolloverIcon = UIManager.getIcon("SplitPane.upRolloverIcon");
             downIcon = UIManager.getIcon("SplitPane.downIcon");
             downRolloverIcon = UIManager.getIcon("SplitPane.downRolloverIcon");
+            leftToolTip = UIManager.getString("SplitPane.leftButtonToolTipText");
+            rightToolTip = UIManager.getString("SplitPane.rightButtonToolTipText");
+            upToolTip = UIManager.getString("SplitPane.upButtonToolTipText");
+            downToolTip = UIManager.getString("SplitPane.downButtonToolTipText");
+            // The text depends on the divider orientation at hover time, so the button is
+            // registered directly instead of through setToolTipText; without any text there is
+            // nothing to show and no registration.
+            if (leftToolTip != null || rightToolTip != null ||
+                upToolTip != null || downToolTip != null) {
+                ToolTipManager.sharedInstance().registerComponent(this);
+            }
         }
         
         /**
@@ -206,6 +224,22 @@
             }
         }
         
+        /**
+         * A text set through setToolTipText wins; otherwise LEFT buttons give the up or left
+         * text and the other direction the down or right text, following the divider
+         * orientation.
+         */
+        public String getToolTipText() {
+            String text = super.getToolTipText();
+            if (text != null) {
+                return text;
+            }
+            if (direction == SwingConstants.LEFT) {
+                return (orientation == JSplitPane.VERTICAL_SPLIT) ? upToolTip : leftToolTip;
+            }
+            return (orientation == JSplitPane.VERTICAL_SPLIT) ? downToolTip : rightToolTip;
+        }
+        
         public boolean isFocusable() {
             return false;
         }
